A quick double tap on an area tag in the location dialog is handled as two separate choices. The same area, or the whole city when the placeholder tag is tapped, is selected twice, and the location filter event is logged twice. This inflates the filter statistics and runs the selection again after the user has already chosen.

A rapid repeat of a tap on the same tag of the same city should count as one choice. Tapping a different tag straight away must still work, and so must tapping the same tag again after a short pause.

onClick takes the AreaLocationTable from the view tag, decides whether it is the AREA placeholder, and goes straight on to the selection and the log call. Nothing in the holder remembers that a tap has just been handled. Android delivers a click for each completed tap, so a double tap on one tag runs the whole method twice. For a real area that means two calls to onAreaSelected and two calls to onLocationFilterList with identical arguments. The placeholder path selects the whole city and logs in the same manner, so it has the same problem.

Take an area tag tapped at 10000 ms and again at 10180 ms on the elapsed clock, with the same city bound. Today both taps select the area and both are logged. With the new check, the first tap finds no remembered area and passes. The second finds the same area and city and a gap of 180 ms, which is below the 500 ms window, so onClick returns before it selects or logs anything. If the second tap comes at 10700 ms instead, the gap is 700 ms and it counts as a new choice, as it does now.

The check belongs at the top of onClick, right after the tag is read and before the branch on isDetails. Placed there, it covers the placeholder and the real areas with one condition. Suppressing only the duplicate log call would correct the statistics but still repeat the selection. Selecting probably closes the dialog or refreshes what lies behind it, and neither should happen twice for one choice.

I do not want to swallow every tap inside the window. Someone who hits the wrong tag and corrects it at once has made two choices, and the second is the one that matters. The holder therefore remembers which area was tapped, and only a tap on that same area can be a repeat. Disabling the view after the first tap would be another option, but then something has to enable it again when the row is reused, and that spreads the fix into the adapter.

The area alone is not quite enough to identify a choice. The adapter sets cityLocation on each bind, so a holder can move to another city, and one placeholder object may well be shared between cities. Comparing the city as well keeps a tap on the new row from being mistaken for a repeat of the old one. I compare by identity, because the names and ids of placeholder entries may coincide. If a rebind supplies fresh objects for the same city, the tap is accepted, which is what happens today. Whether the adapter does that between two quick taps still has to be checked.

For the length of the window I considered the platform's double tap timeout. It measures from the release of the first tap to the press of the second, whereas clicks normally arrive on release, so the interval I see also includes the second press. A fixed 500 ms leaves room for that and is still short for a deliberate second choice. SystemClock.elapsedRealtime suits the measurement because it does not jump when the user changes the wall clock.

The remembered time is updated on every tap, including ignored ones. With taps at 0, 200 and 400 ms after the first, measuring from the last accepted tap would still cover all three, but a fourth at 600 ms would slip through as a second selection. Measuring from the previous tap treats the whole burst as one choice. The state is private to the holder, so the constructor call in the adapter stays as it is.

A test should fix the clock and pin down five cases: two taps 180 ms apart give one selection and one log call, for an area and for the placeholder; two different tags in quick succession give two selections; a gap of exactly 500 ms is accepted; a burst counts once; and the same area object after a change of cityLocation is accepted. The opening comment describes what a tap does, so it has to mention the ignored repeat too.

@@ -3,11 +3,13 @@
  * AreaLocationTable in the view tag. A tag whose name is the AREA default marks the placeholder
  * entry and selects the whole city, while any other tag selects that single area. Both paths clear
  * the search focus on the fragment first. They then log the country and city, plus the area for a
- * real area, through the fragment's gaBuilder.
+ * real area, through the fragment's gaBuilder. A quick repeat of a tap on the same tag is ignored,
+ * so that one choice is selected and logged only once.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationDialogFragment.LocationAdapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.DataBase.Table.CountryLocation.AreaLocationTable
@@ -29,11 +31,24 @@
     var isLast: Boolean = false
     val areaLocations: ArrayList<AreaLocationTable> = arrayListOf()
 
+    /**
+     * The area, the city and the time of the latest tap on this row, used to recognise a repeat.
+     * The city is kept as well because the holder can be bound to another city between two taps.
+     */
+    private var lastTapArea: AreaLocationTable? = null
+    private var lastTapCity: CityLocationTable? = null
+    private var lastTapTime: Long = 0L
+
     override fun onClick(v: View) {
 
         // Only the area tags register this holder as their click listener, so the tag always holds
         // an AreaLocationTable.
         val tmpAreaData = v.tag as AreaLocationTable
+        // A double tap delivers two clicks, but the user has made only one choice.
+        if (isRepeatedTap(tmpAreaData)) {
+            return
+        }
+
         val isDetails = tmpAreaData.name == DefaultDataLocationTag.AREA.tag
         val country = this.mCountry
         val listener = this.mListener
@@ -65,4 +80,25 @@
             builder.onLocationFilterList(country.name,country.id.toLong(), data.name,data.id.toLong(), area.name, area.id.toLong())
         }
     }
+
+    /**
+     * Records the tap and returns true if it repeats the previous one. The time is updated for
+     * ignored taps too, so a longer burst of taps still counts as one choice.
+     */
+    private fun isRepeatedTap(area: AreaLocationTable): Boolean {
+        val city = this.cityLocation
+        val now = SystemClock.elapsedRealtime()
+        val isSameTag = area === this.lastTapArea && city === this.lastTapCity
+        val isRepeated = isSameTag && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS
+
+        this.lastTapArea = area
+        this.lastTapCity = city
+        this.lastTapTime = now
+        return isRepeated
+    }
+
+    private companion object {
+        // Measured from click to click, so it includes the time the second press is held.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
